Binding the air-quality card repeats work that never changes for a given card. Every bind searches the item's view tree again for the gauge, the title and the description text, and it also builds a fresh tap handler, although a tap does the same thing for every card. Binding runs on the main thread while the home flow scrolls, so this cost lands where frames are tight. Rebinding an existing card should only apply the new data. What the card shows, how it reacts to a tap and how the enabled state is applied must stay the same.

bindViewHolder runs each time the flow needs the air card filled, which includes every time a card is reused. After the check that the data is a HomeAirRec, it calls findViewById for db_view and again for tv_air_title, and at the end it calls it once more for tv_air_des in whichever dayType branch is taken. That makes three tree searches per bind, all starting from the same itemView and all giving the same answers for as long as that item view lives.

The tap handler is the other repeated cost. The lambda passed to setOnClickListener uses fragment, so it captures the view model and a new object is created on each bind. Nothing in it depends on the row: it checks whether the host is a HomeWeatherFragment, reports the card click if so, and posts EventSelectMainTab("Air") in every case. One instance per view model is therefore enough, and it can be a property beside enabled.

For the views I want a small private class that holds the three references, built on the first bind of an item view and kept with that view. The obvious alternative is a FlowViewHolder subclass with these fields, but that type is probably shared by the other cards and may not be open for extension, so I would rather not depend on it. Keeping the references in fields of the view model would be wrong: one view model can serve several holders, and the fields would point at whichever was bound last. A tag on the item view ties the references to exactly the object they belong to, and they go away together with it.

I use the keyed form of setTag instead of the plain tag, because other code may use the plain one for its own purposes. The key has to be a resource id, and R.id.db_view is already at hand and specific to this card. Reading it back with a safe cast means an item view without the references simply gets them built, so bindViewHolder needs no promise about how the holder was prepared. The helper runs after the type check, so wrong data is still rejected before any view is touched.

The listener could be attached once when the holder is created, which would save the setter call too. I keep the assignment in the bind step. The setter is cheap, the allocation was the avoidable part, and each bind then still installs this view model's handler whatever was on the view before. It also stays ahead of the isEnabled assignment as now, so a value passed by HoursChildFragment through setEnabled keeps taking effect at the next bind. requireContext is still evaluated at the moment of the tap, not when the listener is built.

Take one item view bound ten times. At present that costs thirty findViewById calls and ten listener objects. Afterwards it costs three searches on the first bind and one tag read on each bind, with a single listener that every card of this view model shares. The displayed values do not move: an aqi of "85" still gives 85f on the gauge, and a null or non-numeric one still gives 0f.

Reuse is the case to be careful about with tv_air_des. A card bound with dayType "0" shows it, and the same card bound next with "1" must hide it. Both branches keep setting visibility, now through the kept reference, so nothing from the earlier bind leaks through. setNeedAniSmooth(true) also stays in each bind, since I would have to check DboardView before assuming that one call is enough.

A test should bind one holder twice with different records and check the title, gauge value, centre text and description visibility after each bind. It should also bind two holders alternately and confirm that each shows only its own data, which would catch references shared across holders. A tap after a rebind should post exactly one tab event, and a disabled card should still come out disabled after binding.

@@ -29,6 +29,18 @@
      */
     private var enabled = true
 
+    /**
+     * Shared by every holder, as a tap depends only on the fragment. The ad point event fires only
+     * when the host is a HomeWeatherFragment; the tab event is posted for every host.
+     */
+    private val clickListener = View.OnClickListener {
+        //点击事件
+        when (fragment) {
+            is HomeWeatherFragment -> UmengPointClick.trackAdEvent(fragment.requireContext(), ADPoint.Index_air_card_click)
+        }
+        EventBus.getDefault().post(EventSelectMainTab("Air"))
+    }
+
     override fun createViewHolder(parent: ViewGroup): FlowViewHolder {
         val view = layoutInflater.inflate(R.layout.layout_air_index, parent, false)
         return FlowViewHolder(view)
@@ -41,32 +53,23 @@
         if (airIndex !is HomeAirRec) {
             throw  IllegalArgumentException("空气指数参数传递错误")
         }
-        val dbView = flowViewHolder.itemView.findViewById<DboardView>(R.id.db_view)
+        val views = airViewsOf(flowViewHolder.itemView)
+        val dbView = views.dbView
         dbView.setNeedAniSmooth(true)
-        flowViewHolder.itemView.findViewById<TextView>(R.id.tv_air_title).setText(airIndex.air_text ?: "")
+        views.title.setText(airIndex.air_text ?: "")
         // A null or non-numeric aqi shows as 0.
         dbView.aqiValue = airIndex.aqi?.toFloatOrNull()?:0f
         dbView.centerText = airIndex.quality ?: ""
 
-        // The Umeng event fires only when the host is a HomeWeatherFragment; the tab event is
-        // posted for every host.
-        flowViewHolder.itemView.setOnClickListener {
-            //点击事件
-            when (fragment) {
-                is HomeWeatherFragment -> UmengPointClick.trackAdEvent(fragment.requireContext(), ADPoint.Index_air_card_click)
-            }
-            EventBus.getDefault().post(EventSelectMainTab("Air"))
-
-
-        }
+        flowViewHolder.itemView.setOnClickListener(clickListener)
         flowViewHolder.itemView.isEnabled = enabled
 
         // Only dayType "0" shows tv_air_des. Both branches set visibility because holders are
         // rebound.
         if (airIndex.dayType == "0") {
-            flowViewHolder.itemView.findViewById<TextView>(R.id.tv_air_des).visibility = View.VISIBLE
+            views.des.visibility = View.VISIBLE
         } else {
-            flowViewHolder.itemView.findViewById<TextView>(R.id.tv_air_des).visibility = View.GONE
+            views.des.visibility = View.GONE
         }
     }
 
@@ -74,5 +77,17 @@
         enabled = value
     }
 
+    // The views are looked up once per item view and kept on it in a tag under the db_view id.
+    private fun airViewsOf(itemView: View): AirViews {
+        val kept = itemView.getTag(R.id.db_view) as? AirViews
+        return kept ?: AirViews(itemView).also { itemView.setTag(R.id.db_view, it) }
+    }
+
+    private class AirViews(itemView: View) {
+        val dbView: DboardView = itemView.findViewById(R.id.db_view)
+        val title: TextView = itemView.findViewById(R.id.tv_air_title)
+        val des: TextView = itemView.findViewById(R.id.tv_air_des)
+    }
+
 
 }
